Every home article section is cut to exactly four articles, and that number cannot be changed. Views that build this processor cannot show a shorter or longer section before the "more" button. The trimming helper already takes a start and an end index but ignores both and always stops at four. I want the per-section article count to be an optional setting when the processor is created. Today's single-argument construction must keep the current four-article behaviour. A count below one should be rejected straight away rather than producing odd sections.

Each page goes through `processPage`, which passes the listable's list to `trimArrayWithMoreItem`. That method calls `subList(items, 0, 4)`. It then calls `addMoreItem`, which appends a "more_button" item and, through `addLable`, puts an "article_lable" item at index 0. The private `subList` is documented as ignoring `from` and `to`. Its loop removes every element at index 4 or above, in place. The limit is therefore fixed in two spots: the literal 4 at the call site and the literal 4 inside the loop. The parameters that look as if they control it do nothing.

That is the gap. The processor knows how to build a section of any size, but the section size is welded in. A view that wants a compact two-article teaser, or a longer six-article block, has no way to ask for one. The fix that fits the code is to make the limit part of the processor's construction and to have `subList` honour the bounds it is given. The signature already promises those bounds.

I am adding a constructor that takes the listener and an `itemsPerSection` count. The existing single-argument constructor delegates to it with a class constant of 4. The one known construction site is `new ArticleFeatureProcessor(this)` in the feature view, so it compiles unchanged and gets the same four-article sections. The count goes into a final field, and `trimArrayWithMoreItem` passes that field as `to`.

I considered a setter instead. The count is read on every `processPage`, and changing it halfway through pagination would give sections of different sizes. A final field set at construction avoids that. It also matches how the listener is already supplied.

A count below 1 makes no sense. Zero would leave a label and a button with nothing between them, and a negative `to` has no meaning for the trim. So the new constructor throws `IllegalArgumentException` and includes the bad value in the message. The default path can never hit this, because 4 is valid.

For `subList`, I am replacing the index loop with two clears on views of the list. Elements from `to` to the end are cleared when the list is longer than `to`. After that, the first `from` elements are cleared, capped at the list size. It still mutates and returns the same list, and the method of the same name on `ArrayList` is reached through `items`, so the names do not clash. The only call passes 0 for `from`, so that part removes nothing today, but the method now does what its parameters say. I am rewriting its doc comment to match. The header comment says "keeps the first four items", and the example comment in `addMoreItem` describes four items, so both need rewording to say the four is the default.

Some concrete cases. With the default and six items on page 2 of three titles, the current code gives label, four items, button. The new code gives exactly the same, since the limit is still 4. With `itemsPerSection` of 2, the same six items become label, two items, button, where today the result would still be label, four items, button. With three items and the default, nothing is removed in either version, and the section is label, three items, button. The page-counter logic, the cache clearing and the label and button titles are untouched. The past-the-last-title rule in `addMoreItem` also stays: such pages keep only the trimmed items, now trimmed to the configured count.

A test should pin down several things. The single-argument constructor still yields four articles plus label and button for a longer list. A count of 2 yields two articles plus the two added items. A list shorter than the count is left intact apart from the additions. A count of 0 throws at construction. For the trim helper on its own, `from` greater than the list size must not throw, because of the cap.

@@ -1,6 +1,7 @@
 /*
  * Turns each incoming page of home articles into one section and then emits it. It numbers pages
- * from its own counter, keeps the first four items, puts a label before them and a "more" button
+ * from its own counter, keeps the first items up to a per-section limit (four unless the
+ * constructor is given another count), puts a label before them and a "more" button
  * after them. Both added items take the title HomeArticlesView.TITLES[page - 1] and the listener's
  * URL for that page, so page numbers start at 1.
  */
@@ -19,13 +20,32 @@
 
 public class ArticleFeatureProcessor extends GAProcessor {
     /**
+     * Number of articles kept in each section when no count is given.
+     */
+    public static final int DEFAULT_ITEMS_PER_SECTION = 4;
+    /**
      * Next page number to assign; it advances only for listables that implement PageNumber.
      */
     private int pageCounter = 1;
     private PaginationUrlListener mPaginationUrlListener;
+    /**
+     * How many articles each section keeps before the label and "more" button are added.
+     */
+    private final int mItemsPerSection;
 
     public ArticleFeatureProcessor(PaginationUrlListener paginationUrlListener) {
+        this(paginationUrlListener, DEFAULT_ITEMS_PER_SECTION);
+    }
+
+    /**
+     * @param itemsPerSection number of articles kept in each section; must be at least 1.
+     */
+    public ArticleFeatureProcessor(PaginationUrlListener paginationUrlListener, int itemsPerSection) {
+        if (itemsPerSection < 1) {
+            throw new IllegalArgumentException("itemsPerSection must be at least 1: " + itemsPerSection);
+        }
         this.mPaginationUrlListener = paginationUrlListener;
+        this.mItemsPerSection = itemsPerSection;
     }
 
     @Override
@@ -46,13 +66,13 @@
 
 
     private void trimArrayWithMoreItem(ArrayList<Item> items, int page) {
-        items = subList(items, 0, 4);
+        items = subList(items, 0, mItemsPerSection);
         addMoreItem(items, page);
     }
 
     private void addMoreItem(ArrayList<Item> items, int page) {
-        // Pages past the last title keep only the trimmed items. Example: six items on page 2 of
-        // three titles end as label, four items, button.
+        // Pages past the last title keep only the trimmed items. Example with the default limit:
+        // six items on page 2 of three titles end as label, four items, button.
         if (page > HomeArticlesView.TITLES.length) return;
         Item item = new Item("more", HomeArticlesView.TITLES[page - 1], mPaginationUrlListener.getPageUrl(page));
         item.setTemplatename("more_button");
@@ -67,17 +87,15 @@
     }
 
     /**
-     * Ignores from and to: removes every element at index 4 or above in place and returns the same
-     * list.
+     * Keeps only the elements from index from (inclusive) to index to (exclusive), removing the
+     * rest in place, and returns the same list.
      */
     private ArrayList<Item> subList(ArrayList<Item> items, int from, int to) {
-        int index = 0;
-        while (index != items.size()) {
-            if (index >= 4) {
-                items.remove(index);
-            } else {
-                index++;
-            }
+        if (to < items.size()) {
+            items.subList(to, items.size()).clear();
+        }
+        if (from > 0) {
+            items.subList(0, Math.min(from, items.size())).clear();
         }
         return items;
     }
